A template comparison always leases and walks the whole remote station from the root, even when the caller knows its instances live under one folder. Callers should be able to name a subtree through the invocation context, so that only that part is fetched and searched. Calls without it keep searching the whole station.

Today doCompare always resolves "station:|slot:/" on the fox proxy session and leases that root to Integer.MAX_VALUE depth before collectOlder recurses. For a large station this pulls the entire component tree across the connection, just to find instances of one template. Often the caller already knows where the instances were deployed, for example under a particular driver network folder. There is no way to say so. The action takes a single BOrd, and its signature is part of the generated slot definition that BUpgradeTemplateStep calls as compare(cachedTemplateOrd), so I do not want to change the argument.

The Context that doCompare already receives is the natural carrier. A caller can invoke the action with a context whose facets contain a "searchRoot" slot path, and every other caller passes nothing. I expose the facet name as a public constant so invokers do not hard-code the string. Adding a second action argument would break the generated code and existing callers. Reading a property on the extension would make the choice sticky per station rather than per call, which is the wrong scope.

The root is resolved in a small helper. A null context, or a missing or empty facet, gives "/", so compare(BOrd) with its null context behaves exactly as before and still resolves "station:|slot:/". A path given without a leading slash gets one prepended. A path that does not resolve throws from ord.get, but that happens inside the try, so the session interest is still disengaged. The reported keys come from c.getSlotPath(), which is absolute, so results found under a subtree keep the same full escaped slot paths as a whole-station walk. Callers can therefore merge or compare them unchanged.

Example: with a context carrying searchRoot="Drivers/Net1", the ord becomes "station:|slot:/Drivers/Net1". Only that subtree is leased and walked, and an older instance at /Drivers/Net1/Ahu1 is reported under the escaped form of "/Drivers/Net1/Ahu1". With no context the ord stays "station:|slot:/". A test should pin the default path, the slash normalisation, and that subtree results carry absolute paths.

@@ -83,6 +83,8 @@
    * template at ntplOrd (same uid and vendor) whose version is older than the
    * template's, its SlotPath-escaped slot path mapped to its deployed BVersion.
    * Returns null if the station is not operational or the ord is not a template.
+   * The walk starts at the slot path in the context's SEARCH_ROOT facet when given,
+   * otherwise at the station root.
    */
   public BVector doCompare(BOrd ntplOrd, Context cx)
     throws Exception
@@ -103,7 +105,7 @@
     try
     {
       BVector result = new BVector();
-      BComponent root = BOrd.make("station:|slot:/").get(session).asComponent();
+      BComponent root = BOrd.make("station:|slot:" + searchRoot(cx)).get(session).asComponent();
       // The remote tree is leased to full depth so the recursive walk reaches every descendant.
       root.lease(Integer.MAX_VALUE);
       collectOlder(root, template, new BVersion(template.getVersion()), result);
@@ -149,4 +151,18 @@
 
   /** Name of the slot the template module puts on a deployed template instance's root. */
   static final String TEMPLATE_INFO = "templateInfo";
+
+  /** Context facet naming the slot path under which compare searches; defaults to the root. */
+  public static final String SEARCH_ROOT = "searchRoot";
+
+  /**
+   * Returns the slot path the walk starts from: the SEARCH_ROOT facet of the invocation context
+   * when given, otherwise the station root.
+   */
+  private static String searchRoot(Context cx)
+  {
+    String path = (cx == null) ? null : cx.getFacets().gets(SEARCH_ROOT, null);
+    if (path == null || path.isEmpty()) return "/";
+    return path.startsWith("/") ? path : "/" + path;
+  }
 }
